This entity carries both the market's latest version (`version_code`) and the installed version (`currentVersionCode`). It also carries an `isupdate` state whose three values are defined only in a comment. Nothing in the class can say whether the market version is actually newer, so every caller has to compare the two strings itself. Those strings are dotted version names such as "1.9" and "1.10", so a plain string comparison gets the order wrong.

The entity should be able to decide this itself. The states should have names callers can use, and the update state should be derivable from the two versions, with sensible handling of uneven, empty or missing versions.

The class stores two version strings and a state flag. `version_code` comes from the market: the JSON parser fills it from a field it calls the version name, defaulting to "1.0". `currentVersionCode` is filled by callers from the package info's `versionName`. Despite their names, both hold dotted, human-readable version names, not integer codes.

The flag `isupdate` encodes whether an update applies. Its only definition is the comment above the field: 0 means installed and up to date, 1 means installed with an upgrade available, 2 means not installed. `toDownloadEntity` copies the flag into the download entity unchanged. Nothing in the class connects the flag to the two versions.

That gap is the weakness. The entity holds everything needed to know whether the market copy is newer, but it offers no way to ask. Any caller that wants to set `isupdate` correctly has to write its own comparison. The natural shortcuts are wrong for version names. `equals` says "2" and "2.0" differ. `String.compareTo` puts "1.10" before "1.9" because '1' sorts before '9'. Parsing the whole string as a number fails on "1.2.3". The places that currently set the flag probably do one of these, and I would still have to check each one.

I want three things. First, named constants for the three states, so the magic numbers in the comment become values callers can reference. Second, a comparison of dotted version names that the entity uses itself and also exposes statically, since the same rule is useful wherever two version names meet. Third, methods that answer "is there a newer version", "is it installed" and "is it upgradable", plus one that recomputes `isupdate` from the versions.

The constants are `UPDATE_STATE_LATEST`, `UPDATE_STATE_UPGRADABLE` and `UPDATE_STATE_NOT_INSTALLED`, with values 0, 1 and 2 exactly as the comment defines them. The field initialiser becomes `UPDATE_STATE_LATEST`, which is still 0, so a fresh entity reports the same value as before. `getIsupdate` and `setIsupdate` stay as they are, so every caller that passes raw ints keeps working. I keep the original comment, because it documents the same mapping the constants now name.

The comparison splits each version on dots and compares segment by segment. Within a segment it takes the first run of ASCII digits and treats it as a number. A segment without digits counts as 0, a missing segment counts as 0, and a null or empty version counts as "0". That last rule matches the "0" default of both fields, so an unset field behaves the same as its default.

Text around the digits is ignored. "v1" reads as 1 and "0-beta" reads as 0, so "1.0-beta" and "1.0" compare equal. That is a known limitation, and I prefer it to inventing a pre-release ordering the server does not define.

I compare the digit runs as strings rather than parsing them to long. After stripping leading zeros, a longer run is the larger number, and equal lengths compare lexically. This cannot overflow on an absurdly long segment, and it needs nothing beyond what the class already uses. `TextUtils.isEmpty` is already imported for the size handling, so no new import is needed.

I considered making the setters recompute `isupdate` automatically whenever either version changes. I rejected that. Callers set the versions in varying orders, and the parser sets `version_code` long before any installed version is known. Recomputing on every set would overwrite a state a caller had deliberately chosen, and would change what `getIsupdate` returns for code that never asked for it.

So the recomputation is an explicit call, `refreshUpdateState`. It returns the resulting state, so a caller can use it inline. It also respects `UPDATE_STATE_NOT_INSTALLED`: whether a package is on the device is not something two version strings can reveal, so an entity marked as not installed keeps that mark. Otherwise the flag becomes upgradable when the market version is strictly newer, and latest in every other case. That includes the case where the installed copy is ahead of the market, for example a side-loaded build, which should not be offered as an update.

Here is one example. The installed copy is "1.9" and the market offers "1.10". Today nothing in the class tells them apart. A naive `compareTo` on the two strings calls the market copy older. With the new comparison the first segments are equal at 1, the second segments compare 10 against 9, `hasNewerVersion` is true, and `refreshUpdateState` stores and returns 1. Another example: installed "2.0", market "2". The missing second segment counts as 0, the comparison returns 0, and the state becomes 0. A third: market "1.0.1" against installed "1.0" makes the third segment 1 against 0, so the market copy is newer.

The edge cases follow from the same rules. If a caller never sets `currentVersionCode`, it stays "0", so any market version above 0 counts as newer. Callers must set the installed version before refreshing, and I say so in the field documentation. `versionName` can be null on the platform; a null installed version counts as "0" instead of throwing. Inputs like "1..2" or "1." split into an empty segment or lose the trailing one, and both resolve to 0 for that position. A lone "." splits into nothing and equals "0".

Adding public members changes the implicit serial version of this Serializable class. The entity is probably only passed between screens within one run rather than persisted across app versions, so this should not matter, but it is worth confirming. The Gson annotation strings, field names and `toDownloadEntity` stay untouched, so parsing and the download hand-off behave exactly as before.

A test should pin down several cases. "1.10" should be newer than "1.9". "2" should equal "2.0". "1.0.1" should be newer than "1.0". Null and empty versions should count as "0". "v1.2" should equal "1.2". A very long numeric segment should compare correctly without overflow. For `refreshUpdateState`, tests should show that a not-installed entity keeps state 2, that an installed copy newer than the market yields 0, and that a newer market copy yields 1.

@@ -28,10 +28,17 @@
 	private String size2;//大小
 	@SerializedName("icon_url")
 	private String icon_url;//图标url
+	/**
+	 * Latest version offered by the market. Despite the name it normally holds a dotted version
+	 * name such as "2.1.0"; compare it with {@link #compareVersions(String, String)} rather than
+	 * with equals or String.compareTo.
+	 */
 	@SerializedName("version_code")
 	private String version_code = "0";//最新版本号
 	/**
-	 * Has no annotation, so it stays "0" unless set from outside.
+	 * Has no annotation, so it stays "0" unless set from outside. Holds the version name of the
+	 * installed copy, in the same dotted form as version_code, and must be set before
+	 * {@link #refreshUpdateState()} is called.
 	 */
 	private String currentVersionCode = "0";//当前版本号
 	private String mAppType;  //应用或游戏
@@ -142,6 +149,14 @@
 		this.currentVersionCode = currentVersionCode;
 	}
 
+	/**
+	 * Whether the market version is strictly newer than the installed one. Null or empty
+	 * versions count as "0".
+	 */
+	public boolean hasNewerVersion() {
+		return compareVersions(version_code, currentVersionCode) > 0;
+	}
+
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -150,8 +165,15 @@
 		this.icon = icon;
 	}
 	
+	/** 安装了该应用，但没有升级 */
+	public static final int UPDATE_STATE_LATEST = 0;
+	/** 安装了，并且可以升级 */
+	public static final int UPDATE_STATE_UPGRADABLE = 1;
+	/** 没有安装 */
+	public static final int UPDATE_STATE_NOT_INSTALLED = 2;
+
 	// 0安装了该应用，但没有升级 ,1安装了，并且可以升级　2,没有安装
-	private int isupdate = 0;
+	private int isupdate = UPDATE_STATE_LATEST;
 
 	public int getIsupdate() {
 		return isupdate;
@@ -159,6 +181,29 @@
 
 	public void setIsupdate(int isupdate) {
 		this.isupdate = isupdate;
+	}
+
+	public boolean isInstalled() {
+		return isupdate != UPDATE_STATE_NOT_INSTALLED;
+	}
+
+	public boolean isUpgradable() {
+		return isupdate == UPDATE_STATE_UPGRADABLE;
+	}
+
+	/**
+	 * Recomputes the update state from the two versions. An entity marked
+	 * UPDATE_STATE_NOT_INSTALLED keeps that state, because the versions cannot tell whether the
+	 * app is on the device. Otherwise it becomes UPDATE_STATE_UPGRADABLE when the market version
+	 * is newer, and UPDATE_STATE_LATEST when it is not, including when the installed copy is
+	 * newer than the market one.
+	 * @return the resulting state
+	 */
+	public int refreshUpdateState() {
+		if (isupdate != UPDATE_STATE_NOT_INSTALLED) {
+			isupdate = hasNewerVersion() ? UPDATE_STATE_UPGRADABLE : UPDATE_STATE_LATEST;
+		}
+		return isupdate;
 	}
 	
 	public DownloadEntity toDownloadEntity(){
@@ -191,4 +236,69 @@
 		return downloadEntity;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment. Each segment is compared by its
+	 * first run of digits as a number, so "1.10" is newer than "1.9"; missing segments count as
+	 * 0, so "2" and "2.0" are equal. Text around the digits ("v1", "0-beta") is ignored, and
+	 * null or empty versions count as "0".
+	 * @return a negative number, zero or a positive number when first is older than, equal to
+	 * or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? firstDigits(secondParts[i]) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the first run of digits in the segment without leading zeros, or "0" when the
+	 * segment has no digits.
+	 */
+	private static String firstDigits(String segment) {
+		int start = 0;
+		while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		// 去掉前导零，方便按长度比较
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? segment.substring(start, end) : "0";
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without parsing them, so
+	 * very long segments cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
